When a photo request ends without an image, JavaScript is never told. That happens when the user backs out of the camera, gallery or crop screen, denies a permission, or when a file cannot be created, a path cannot be resolved or decoding fails. A game waiting on the result cannot leave its loading state or show a message.

Callers should be able to pass an optional extra argument to getPhoto naming a JavaScript function. It is called with a short reason word whenever the flow ends without an image. Existing five-argument calls must behave exactly as today.

Right now the only way this class reaches JavaScript is the success script built in dealPhoto and in the Activity_Crop branch of onActivityResult. It has the form cb("<encoded base64>", "<path>"), or cc.vv.utils.changeHeadCallback when no name was given. Every other way out of the flow is a bare return or a log line. The javadoc on onActivityResult already says as much: any result other than RESULT_OK, including a cancel, is only logged and the JavaScript callback is never called. A caller that shows a spinner after asking for a photo has nothing to react to when the user presses back. The same is true when a permission is refused, when the camera or crop target file cannot be made, when the chosen image cannot be resolved to a path, or when imageToBase64 returns null.

The silent exits are spread across the file. openCamera prints the IOException and starts nothing when imageFileOri stays null. cropPhoto returns if createCropImageFileAbove29 or createCropImageFile gives null. The gallery branch returns on a null intent and on a null path, both from N upward and below N in the uncropped case. The crop branch returns on a null imgPath and only logs when imageToBase64 fails. dealPhoto does nothing when imageToBase64 returns null. The non-OK else branch of onActivityResult logs "request activity fail". The denial branch of onRequestPermissionsResult either opens the settings page or does nothing. A failure report has to cover each of these places, or callers would still hang in some cases.

I want this to be opt-in. The five-argument getPhoto is what the activity calls today from runOnUiThread, and existing JavaScript never expects a second kind of call. So I keep that signature and turn it into a thin forwarder to a new six-argument getPhoto with a trailing failCallBack of null. The six-argument form stores failCallBack next to callBack, in the same place where width, height and compress are stored before initPermission runs. That matters because the flow may resume later from onRequestPermissionsResult or onActivityResult, long after getPhoto has returned. Every getPhoto call overwrites the field, so a later five-argument call clears a failure callback left by an earlier request and goes back to the silent behaviour.

Another option would be to reuse the success callback and call it with empty strings on failure. That breaks the existing contract: a handler written today would try to decode an empty image and set an empty path. Success and failure would also be hard to tell apart. A separate function name keeps the success script byte for byte as it is and leaves the choice with the caller.

The failure script is failCb("<reason>"). The reason comes from a small fixed set of plain ASCII words held in private constants. "cancel" covers a non-OK result from one of our three activities. "permission" covers a refused permission. "file" covers a camera or crop target that cannot be created. "path" covers a missing intent or an unresolvable path. "decode" covers imageToBase64 returning null. Because these words contain no quotes, backslashes or non-ASCII characters, they can sit inside the double-quoted argument without the Uri.encode step the success path needs for base64. The script is built with a StringBuilder and sent through AppActivity.dealCommand, like the success scripts, so it probably reaches JavaScript on the same thread and in the same way. All of this lives in one private helper, notifyFail. It logs the reason and returns early when failCallBack is null, so the five-argument path gains one log line and nothing else.

One edge needs care: the host activity forwards all of its results here, not only ours. The RESULT_OK switch already ignores unknown request codes, but the else branch logs for every request code. If I called notifyFail there without checking, a cancelled activity started by some other part of the app would produce a photo-failure call. So in that branch I notify only when requestCode equals Activity_Camera, Activity_Gallery or Activity_Crop.

onRequestPermissionsResult has the same issue. Its default case covers unknown codes and leaves hasPermission true. I place the notification after the switch and guard it with requestCode equal to 10000 + 1 or 10000 + 2. That way only our own permission requests report "permission". The call comes before the possible startActivity for the settings page, so JavaScript learns the outcome whether or not that page opens. An empty grantResults, which Android gives when the prompt is interrupted, also falls into this else branch and reports "permission". That is the right answer, because nothing will be launched.

In openCamera I keep the existing if (imageFileOri != null) block as it is and add an else branch that calls notifyFail with the file reason. This avoids reindenting the launch code. The comment above the try says no callback follows, so I change it to say that only the failure callback, if any, is called. In cropPhoto the two early returns each get a notifyFail before them, and its leading comment changes in the same way. I do not catch a missing crop or camera activity here. That case throws rather than ending silently, so it is a separate concern.

In the gallery branch, the null-intent return and the from-N null-path return get the "path" reason. The below-N uncropped null path gets it too. In the crop branch, the null imgPath return gets "path" and the imageToBase64 failure gets "decode", next to the existing "cropPhotoResult_imageToBase64 fail" log. dealPhoto gains an else branch with "decode". Its javadoc says nothing is sent when imageToBase64 returns null, so I correct it. I also rewrite the onActivityResult javadoc, because its claim that no callback is ever called becomes false once a failure callback is set. The "A null path ends the flow with no callback" comment in the crop branch gets the same fix.

Take getPhoto(2, 0, 0, 0, "onPic") followed by the user backing out of the picker with resultCode 0. Today the log shows "request activity fail, result code = 0" and nothing reaches JavaScript. After the change the same happens, plus a "notifyFail reason = cancel" log line, and no script runs because failCallBack is null.

Now take getPhoto(1, 200, 200, 0, "onPic", "onPicFail") where the camera succeeds but the crop target insert fails on Q. Today cropPhoto returns and the caller waits forever. After the change dealCommand receives onPicFail("cancel") if the user cancels any screen, or onPicFail("file") in this case. On the success path the caller still gets onPic("...", "...") exactly as before.

A full flow never calls both functions. Every notifyFail call sits on a branch that returns or ends without reaching a success dealCommand, and every success branch is left untouched. A flow that moves from camera to crop reports at most once, at the step where it stops.

A test should pin down a few things. A five-argument getPhoto followed by a cancelled Activity_Gallery result sends no script. A six-argument call with the same result sends exactly failCb("cancel"). A non-OK result for a foreign request code sends nothing even with a failure callback set. A denied 10002 request sends failCb("permission") once. A successful gallery pick with width and height 0 still sends only the success script with the encoded base64 and the path.

@@ -75,6 +75,20 @@
      * cc.vv.utils.changeHeadCallback.
      */
     private String callBack = null;
+    /**
+     * Name of the JavaScript function told when a flow ends without an image; null keeps the flow
+     * silent as before. Every getPhoto call overwrites it, so a later call without it clears it.
+     */
+    private String failCallBack = null;
+    /**
+     * Reason strings passed to failCallBack. They are plain ASCII words so they can be placed
+     * inside the double-quoted script argument without escaping.
+     */
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_PERMISSION = "permission";
+    private static final String FAIL_FILE = "file";
+    private static final String FAIL_PATH = "path";
+    private static final String FAIL_DECODE = "decode";
 
     public PhotoUtil(AppActivity appActivity) {
         this.app = appActivity;
@@ -84,14 +98,28 @@
     /**
      * photo picks the source: 1 is the camera, 2 is the gallery; the other arguments are stored
      * before any permission prompt because the flow may resume later from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. This form sets no failure callback, so a flow that ends without
+     * an image stays silent.
      */
     public void getPhoto(int photo, int width, int height, int compress, String callBack) {
+        getPhoto(photo, width, height, compress, callBack, null);
+    }
+
+    /**
+     * Like the five-argument form, and failCallBack names a JavaScript function that is called as
+     * failCallBack("<reason>") whenever the flow ends without an image. The reason is "cancel" when
+     * the camera, gallery or crop activity does not return RESULT_OK, "permission" when a needed
+     * permission is denied, "file" when the camera or crop target cannot be created, "path" when
+     * the picked or cropped image cannot be resolved to a path, and "decode" when the image cannot
+     * be turned into base64. A null failCallBack behaves like the five-argument form.
+     */
+    public void getPhoto(int photo, int width, int height, int compress, String callBack, String failCallBack) {
 
         photoWidth = width;
         photoHeight = height;
         compressSize = compress;
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
 
 
         initPermission(photo);
@@ -137,7 +165,7 @@
         File imageFileOri = null;
         try {
             // If the file cannot be created the exception is only printed and imageFileOri stays
-            // null, so no camera starts and no callback follows.
+            // null, so no camera starts and only the failure callback, if any, is called.
             imageFileOri = createOriImageFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,6 +185,8 @@
             app.startActivityForResult(intent, Activity_Camera);
             Log.i(TAG, "openCamera_imgPathOri:" + imgPathOri);
             Log.i(TAG, "openCamera_imgUriOri:" + imgUriOri.toString());
+        } else {
+            notifyFail(FAIL_FILE);
         }
     }
 
@@ -249,15 +279,17 @@
 
     private void cropPhoto(Uri uri) {
         // The crop target depends on the API level; if it cannot be created the method returns and
-        // the flow ends with no callback.
+        // the flow ends with only the failure callback, if any.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imgUriCrop = createCropImageFileAbove29();
             if (imgUriCrop == null) {
+                notifyFail(FAIL_FILE);
                 return;
             }
         } else {
             File cropFile = createCropImageFile();
             if (cropFile == null) {
+                notifyFail(FAIL_FILE);
                 return;
             }
             imgUriCrop = Uri.fromFile(cropFile);
@@ -283,8 +315,9 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including a cancel, is only logged and the JavaScript
-     * callback is never called.
+     * Any result other than RESULT_OK, including a cancel, never calls the success callback; for
+     * the camera, gallery and crop request codes it calls the failure callback, if one was set,
+     * with the reason "cancel". Other request codes are only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -310,6 +343,7 @@
                 break;
                 case Activity_Gallery: {
                     if (intent == null) {
+                        notifyFail(FAIL_PATH);
                         return;
                     }
                     Uri imgUriSel = intent.getData();
@@ -319,6 +353,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         String path = FileUtil.getFilePathByUri(Cocos2dxActivity.getContext(), imgUriSel);
                         if (path == null) {
+                            notifyFail(FAIL_PATH);
                             return;
                         }
                         Log.i(TAG, "change photo info : width = " + photoWidth + "height = " + photoHeight);
@@ -341,6 +376,7 @@
                         } else {
                             String path = FileUtil.getFilePathByUri(Cocos2dxActivity.getContext(), imgUriSel);
                             if (path == null) {
+                                notifyFail(FAIL_PATH);
                                 return;
                             }
                             dealPhoto(path, imgUriSel);
@@ -353,10 +389,11 @@
                     Log.i(TAG, "cropPhotoResult_imgPathCrop:" + imgPathCrop);
                     Log.i(TAG, "cropPhotoResult_imgUriCrop:" + imgUriCrop.toString());
 
-                    // A null path ends the flow with no callback. JS receives this imgPath: the
-                    // imgPathCrop field is set only below Q.
+                    // A null path ends the flow with only the failure callback, if any. JS
+                    // receives this imgPath: the imgPathCrop field is set only below Q.
                     String imgPath = FileUtil.getFilePathByUri(Cocos2dxActivity.getContext(), imgUriCrop);
                     if (imgPath == null) {
+                        notifyFail(FAIL_PATH);
                         return;
                     }
                     String imgCode = imageToBase64(imgPath, imgUriCrop);
@@ -380,12 +417,17 @@
                         AppActivity.dealCommand(strEval.toString());
                     } else {
                         Log.i(TAG, "cropPhotoResult_imageToBase64 fail");
+                        notifyFail(FAIL_DECODE);
                     }
                 }
                 break;
             }
         } else {
             Log.v(TAG, "request activity fail, result code = " + resultCode);
+            // The host forwards every result here, so only our own request codes report a cancel.
+            if (requestCode == Activity_Camera || requestCode == Activity_Gallery || requestCode == Activity_Crop) {
+                notifyFail(FAIL_CANCEL);
+            }
         }
     }
 
@@ -425,6 +467,9 @@
                     // for them.
                     hasPermission = true;
             }
+            if (requestCode == 10000 + 1 || requestCode == 10000 + 2) {
+                notifyFail(FAIL_PERMISSION);
+            }
             if (!hasPermission) {
                 app.startActivity(AppActivity.getAppDetailSettingIntent(Cocos2dxActivity.getContext()));
             }
@@ -439,7 +484,7 @@
 
     /**
      * Sends the uncropped image with the same encoding and script format as the crop result; if
-     * imageToBase64 returns null nothing is sent.
+     * imageToBase64 returns null only the failure callback, if any, is called.
      */
     private void dealPhoto(String imgPath, Uri imgUri) {
         String imgCode = imageToBase64(imgPath, imgUri);
@@ -458,7 +503,24 @@
             }
             strEval.append(imgCode).append("\", \"").append(imgPath).append("\");");
             AppActivity.dealCommand(strEval.toString());
-        }
+        } else {
+            notifyFail(FAIL_DECODE);
+        }
+    }
+
+    /**
+     * Calls failCallBack with the given reason, or does nothing if no failure callback was set.
+     * The script has the form failCb("<reason>"); for example reason "cancel" with failCallBack
+     * "onPicFail" yields onPicFail("cancel");
+     */
+    private void notifyFail(String reason) {
+        Log.i(TAG, "notifyFail reason = " + reason);
+        if (failCallBack == null) {
+            return;
+        }
+        StringBuilder strEval = new StringBuilder();
+        strEval.append(failCallBack).append("(\"").append(reason).append("\");");
+        AppActivity.dealCommand(strEval.toString());
     }
 
     /**
